The developer-only context menu on a video row has one entry, and choosing it does nothing. When a maintainer finds an unwanted video or channel in the feed, the only option is to change the hard-coded defaults.

Developers should be able to hide a row's video, or every video from that row's channel, straight from the long-press menu. The row should leave the grid at once and stay out of later pages. Hidden ids should also survive recreation of the fragment. Today the video blacklist is reset to its default entry on every restore, and the channel blacklist is never saved at all.

The fragment already has what a blacklist needs. `isBlackVideo` and `isBlackChannel` compare trimmed ids against `blackVideoIds` and `blackChannelIds`, and the search task calls both to drop results before building rows. The lists are fixed, though. `initDefaultBlackLists` builds two fresh lists with one entry each. For developer accounts, the long-press path ends in `onCreateContextMenu`, which adds a single entry with id 2131296616. `onMenuItemClick` then returns true for that id without doing anything. So the developer has a menu but cannot act on a row from it.

Persistence has a second, quieter problem. `onSaveInstanceState` writes `blackVideoIds` under "blackList", and `onActivityCreated` reads it back. Right afterwards `initDefaultBlackLists` runs and replaces both lists, and the comment there says so outright. The saved video list is therefore thrown away on every restore. `blackChannelIds` is never saved at all. Even if ids could be added at runtime, they would vanish on rotation.

I want three things. There should be two developer menu entries, "Hide this video" and "Hide this channel", which add the long-pressed row's id to the matching list. The hidden rows should drop out of the grid at once. Both lists should survive recreation, with the default entries merged in rather than imposed.

First I need to know which row the menu belongs to. The obvious candidate is the `AdapterContextMenuInfo` that `onMenuItemClick` already casts. Its position comes from the grid, and `onCreateView` adds a header view to that grid. Whether the position counts the header probably depends on how the observable grid wraps its adapter. I don't want hiding to hit the neighbouring row because of an off-by-header error. The long-click listener in `getView` already closes over the exact `item` of its row. So I record that item in a new `contextMenuItem` field just before `v.showContextMenu()`. `onCreateContextMenu` then takes that value into a final local and clears the field. A menu opened some other way, without a fresh long press on a row's content, finds null and gets no hide entries. It therefore cannot act on an older row.

The new entries get their own anonymous listeners, each capturing that local target. I considered routing them through the existing `onMenuItemClick` and switching on the item id. But then the target would have to live in a field until the click, and a dismissed menu could leave a stale value behind. With captured listeners the target belongs to the menu that was built for it. The existing 2131296616 entry and `onMenuItemClick` stay as they are. The new entries are only added inside the same `isDeveloperAccount` check, so non-developers see nothing new. They use ids `MENU_HIDE_VIDEO` and `MENU_HIDE_CHANNEL`, which are `Menu.FIRST` plus 2000 and 2001. That keeps them well away from the sort ids, which start at `menuItemIdBase` (1000) and go up by one per label. They carry plain labels, since only the developer account ever sees them.

For the channel I read the id from the video details snippet through a small helper, `getItemChannelId`, rather than from the item's own channel field. The details request fills that snippet with the real channel, while the fields set in the search loop probably do not hold a plain channel id. If the details have no snippet, the helper returns null. In that case the "Hide this channel" entry is not offered, and `hideChannel` returns false if it is ever reached.

Adding to the lists needs care about threads. `loadPage` runs its filtering in `doInBackground`, and it iterates the lists with for-each loops inside `isBlackVideo` and `isBlackChannel`. An `add` on the UI thread while such a loop runs could throw a `ConcurrentModificationException`. The generic catch in the task would swallow it and the page would be lost. So `hideVideo` and `hideChannel` copy the current list, add to the copy and assign the copy back. A loop already running keeps iterating the old list untouched. I also mark both fields volatile, so the background thread sees the new reference on its next page. Each adder skips the add when the matching `isBlack…` check already returns true, so an id is never stored twice.

Removing the rows goes through a new adapter method, `removeBlacklisted`. It walks `items` with an `Iterator` and drops every row whose video id is blacklisted. It also drops a row whose details snippet has a channel id that `isBlackChannel` matches. That check only applies when a snippet exists, which mirrors the search loop, where the channel is only checked when a snippet is present. `applyBlackLists` calls it, notifies the adapter and then calls `showEmptyView`. That method already shows the empty view only when the adapter is empty and hides it otherwise. Hiding the last visible row therefore shows the empty state, as a failed load would.

Take a page that is in flight when the developer hides something. Its results were filtered with the old lists, so the just-hidden video or channel could come back. `showVideos` therefore calls `removeBlacklisted` after `addItems` and before `notifyDataSetChanged`. This costs one pass over the loaded rows per page, and that list grows by at most 20 rows with each page because pages hold at most 20 results. A side effect is that a row can vanish after it was fetched. The scroll listener compares `lastInScreen` against `adapter.getCount()`, and after a removal that count is simply smaller. The `lastRequestCount` guard then still keeps repeated scroll events from starting duplicate loads.

`initDefaultBlackLists` becomes a merge. It creates a list only if it is null, which covers a fresh start and a restore that had no entry. It adds each default only if the matching `isBlack…` check does not already match it. Both sides are trimmed, so the trailing space in the defaults does not lead to duplicates. In `onActivityCreated` the channel list is now read from a new "blackChannelList" key, and the comment above the init call is corrected. `onSaveInstanceState` writes that key next to the existing ones. "blackList" keeps its name and content, so older saved state still restores. A bundle without the new key returns null for it, which the merge handles.

Here is one example. Suppose a developer hid video "abc" and the fragment is recreated. Today `blackVideoIds` is restored as ["4yQ5gHQkEoU ", "abc"], then replaced by ["4yQ5gHQkEoU "], so "abc" shows up again on the next search. With the merge the restored list stays ["4yQ5gHQkEoU ", "abc"]. `isBlackVideo("4yQ5gHQkEoU ")` is already true, so nothing is added.

A second example starts from a fresh launch with no saved state. Both lists start null, and the merge yields ["4yQ5gHQkEoU "] and ["UCfVkCZCgiuBtEM_mGbwSkTQ "], the same as today. Say the developer then chooses "Hide this channel" on a row whose snippet channel is "UCx". `blackChannelIds` becomes a new list holding the default entry and "UCx". Every loaded row from "UCx" leaves the grid, and later pages from that channel are dropped in the search loop.

The state is deliberately kept to the saved instance bundle. Writing the ids to the preference store would make hiding last across launches. I don't want to invent a new stored setting here, so the lists live for as long as the fragment's saved state does.

Tests should pin down four things. First, restoring a bundle with "blackList" and "blackChannelList" keeps the extra ids and does not duplicate the defaults. Second, `removeBlacklisted` drops rows by video id and by snippet channel id, and leaves rows without a snippet alone unless their video id matches. Third, after a hide, a `showVideos` call with a stale page does not bring the hidden row back. Fourth, `onCreateContextMenu` without a preceding long press adds only the original entry, and a second call after one long press offers the hide entries only once.

@@ -123,19 +123,89 @@
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
-    private ArrayList<String> blackVideoIds = null;
-    private ArrayList<String> blackChannelIds = null;
-
-    /**
-     * Replaces both blacklists with one default entry each. The comparisons in isBlackVideo and
-     * isBlackChannel trim both sides, so trailing spaces in these entries do not stop a match.
+    /**
+     * Blacklists read by the load task on its background thread. Hiding a row never changes a list
+     * in place: it assigns a grown copy, so a filter loop already running keeps its own list.
+     */
+    private volatile ArrayList<String> blackVideoIds = null;
+    private volatile ArrayList<String> blackChannelIds = null;
+
+    /**
+     * Row whose content was long pressed last; onCreateContextMenu takes it and clears it, so only
+     * the menu opened by that press can hide it.
+     */
+    private VideoItem contextMenuItem;
+
+    /**
+     * Ids of the developer context menu entries that hide a row's video or channel; they sit far
+     * above the sort ids built from menuItemIdBase so the two ranges cannot collide.
+     */
+    private static final int MENU_HIDE_VIDEO = Menu.FIRST + 2000;
+    private static final int MENU_HIDE_CHANNEL = Menu.FIRST + 2001;
+
+    /**
+     * Makes sure both blacklists exist and hold their default entry, keeping any ids restored from
+     * the saved state. The comparisons in isBlackVideo and isBlackChannel trim both sides, so
+     * trailing spaces in these entries do not stop a match and a default is not added twice.
      */
     private void initDefaultBlackLists() {
-        blackVideoIds = new ArrayList<String>();
-        blackVideoIds.add("4yQ5gHQkEoU ");
-
-        blackChannelIds = new ArrayList<String>();
-        blackChannelIds.add("UCfVkCZCgiuBtEM_mGbwSkTQ ");
+        if (blackVideoIds == null) blackVideoIds = new ArrayList<String>();
+        if (!isBlackVideo("4yQ5gHQkEoU ")) blackVideoIds.add("4yQ5gHQkEoU ");
+
+        if (blackChannelIds == null) blackChannelIds = new ArrayList<String>();
+        if (!isBlackChannel("UCfVkCZCgiuBtEM_mGbwSkTQ ")) blackChannelIds.add("UCfVkCZCgiuBtEM_mGbwSkTQ ");
+    }
+
+    /**
+     * Channel id of a loaded row, read from the video details snippet that the details request
+     * fills rather than from the fields set in the search step; null when there is no snippet.
+     */
+    private String getItemChannelId(VideoItem item) {
+        if (item == null || item.getVideo() == null || item.getVideo().getSnippet() == null) return null;
+        return item.getVideo().getSnippet().getChannelId();
+    }
+
+    /**
+     * Adds the row's video id to the video blacklist and drops every shown row the blacklists now
+     * match. Returns false when the row has no video id.
+     */
+    private boolean hideVideo(VideoItem item) {
+        if (item == null) return false;
+        String videoId = item.getId();
+        if (ValueUtils.isEmpty(videoId)) return false;
+        if (!isBlackVideo(videoId)) {
+            ArrayList<String> ids = (blackVideoIds != null) ? new ArrayList<String>(blackVideoIds) : new ArrayList<String>();
+            ids.add(videoId);
+            blackVideoIds = ids;
+        }
+        applyBlackLists();
+        return true;
+    }
+
+    /**
+     * Adds the row's channel id to the channel blacklist and drops every shown row the blacklists
+     * now match. Returns false when the row's details carry no channel id.
+     */
+    private boolean hideChannel(VideoItem item) {
+        String channelId = getItemChannelId(item);
+        if (ValueUtils.isEmpty(channelId)) return false;
+        if (!isBlackChannel(channelId)) {
+            ArrayList<String> ids = (blackChannelIds != null) ? new ArrayList<String>(blackChannelIds) : new ArrayList<String>();
+            ids.add(channelId);
+            blackChannelIds = ids;
+        }
+        applyBlackLists();
+        return true;
+    }
+
+    /**
+     * Removes blacklisted rows from the grid and shows the empty view when nothing is left.
+     */
+    private void applyBlackLists() {
+        if (adapter == null) return;
+        adapter.removeBlacklisted();
+        adapter.notifyDataSetChanged();
+        showEmptyView();
     }
 
     private CountingActivity getHostActivity() {
@@ -529,6 +599,9 @@
         // then.
         if (!isAdded()) return;
         adapter.addItems(videos);
+        // A page already in flight when a row was hidden was filtered with the older lists, so
+        // the rows are checked again here.
+        adapter.removeBlacklisted();
         adapter.notifyDataSetChanged();
     }
 
@@ -592,6 +665,26 @@
         public void clearItems() {
             items.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every row whose video id is blacklisted or whose details carry a blacklisted
+         * channel id; rows without a snippet are only checked by video id, as in the search step.
+         */
+        public void removeBlacklisted() {
+            Iterator<VideoItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                VideoItem item = iterator.next();
+                if (item == null) continue;
+                if (isBlackVideo(item.getId())) {
+                    iterator.remove();
+                    continue;
+                }
+                String channelId = getItemChannelId(item);
+                if (channelId != null && isBlackChannel(channelId)) {
+                    iterator.remove();
+                }
+            }
         }
 
         /**
@@ -678,6 +771,9 @@
                     viewHolder.contentContainer.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
+                            // Remembered for onCreateContextMenu, so the hide entries act on
+                            // exactly this row rather than on a grid position.
+                            contextMenuItem = item;
                             v.showContextMenu();
                             return true;
                         }
@@ -765,12 +861,13 @@
             order = savedInstanceState.getString("orderText");
             selectedIndex = savedInstanceState.getInt("selectedIndex");
             blackVideoIds = savedInstanceState.getStringArrayList("blackList");
+            blackChannelIds = savedInstanceState.getStringArrayList("blackChannelList");
         } else {
             order = AppUtils.getLocalizedStringArray(getActivity(), 2130903112)[0];
         }
 
-        // Runs after the restore, so the default lists replace any video list read from the saved
-        // state.
+        // Runs after the restore and only adds the default entries that are missing, so ids
+        // hidden before the fragment was recreated stay in the lists.
         initDefaultBlackLists();
 
         // The first page is loaded here only when the host activity's getCount() returns 0.
@@ -802,10 +899,30 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Adds its single entry only for the account that RecordingUtils.isDeveloperAccount
-        // accepts.
+        // The long-pressed row is taken once, so a later menu opened without a long press on a
+        // row's content cannot act on an older row.
+        final VideoItem target = contextMenuItem;
+        contextMenuItem = null;
+        // Adds its entries only for the account that RecordingUtils.isDeveloperAccount accepts.
         if (RecordingUtils.isDeveloperAccount(getActivity())) {
             menu.add(0, 2131296616, 0, 2131755110).setOnMenuItemClickListener(this);
+            if (target != null) {
+                menu.add(0, MENU_HIDE_VIDEO, 1, "Hide this video").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        return hideVideo(target);
+                    }
+                });
+                // The channel is only known once the details have been merged into the row.
+                if (getItemChannelId(target) != null) {
+                    menu.add(0, MENU_HIDE_CHANNEL, 2, "Hide this channel").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem menuItem) {
+                            return hideChannel(target);
+                        }
+                    });
+                }
+            }
         }
     }
 
@@ -908,6 +1025,7 @@
         outState.putString("orderText", order);
         outState.putInt("selectedIndex", selectedIndex);
         outState.putStringArrayList("blackList", blackVideoIds);
+        outState.putStringArrayList("blackChannelList", blackChannelIds);
         outState.putInt("livePosition", livePosition);
 
         super.onSaveInstanceState(outState);
